The All Might boss fights the same way from full health to his last hit point. His bar is notched into six parts, but crossing a notch means nothing: the colour never changes, he gains no new move, and his arms only ever follow his walk. The fight should escalate. Above two thirds of his health it stays as it is now. From two thirds down, and harder from one third down, he should have a clearly telegraphed ground smash that hurts and throws back his target and nearby players, with a visible reach, and his bar colour should show the stage. No blocks should break.

The boss bar is the only part of this mob that reacts to how the fight is going, and it reacts in one way: each `func_70071_h_` call pushes the health ratio into `bossInfo`. The colour is set to `BossInfo.Color.BLUE` at construction and these lines never touch it afterwards. The overlay is `NOTCHED_6`, which suggests a fight with stages, yet nothing here turns a notch into a change of behaviour.

The model has the matching gap. In `func_78087_a` both arms are a cosine of `limbSwing` times `limbSwingAmount`, so a boss standing still has his arms at exactly 0 whatever he is doing. Any new attack therefore needs a pose as well as damage, or players will be hit by something they have no chance to read.

I split the fight into three stages and derive the stage from the health ratio every time it is needed. A stored stage would have to be saved, restored and kept honest when the boss heals. A derived one is right after a reload and adds nothing to the saved data. I also leave the attribute values alone for the same reason, since a raised base value would probably be written out with the entity.

The limits are two thirds and one third because both fall on notches of a six-part bar. With the comment's own figure, 510 over 1020 is 0.5: today the bar is half full and blue, and afterwards it is half full and yellow with the smash available. At 680 over 1020 the ratio is exactly the float nearest two thirds, and since the comparison is a strict greater-than, that value already belongs to the second stage. At 700 the ratio is about 0.686, so the bar stays blue and the smash is not available.

Each stage carries its bar colour, the reach of the smash and the interval between smashes. The middle stage gets 5 blocks and 160 ticks, the last one 7 blocks and 80 ticks. Keeping these in one enum means the bar, the server-side attack and the client-side ring cannot drift apart, and later balancing touches one short list.

The smash itself is an AI task and not a check inside `func_70071_h_`. The boss has to stop walking while he winds up, and the task list already arbitrates who controls movement. I register it in slot 0, ahead of the wander task in slot 1, with mutex bits 3 so that it takes over movement and looking. It never needs the jump bit, so swimming should be able to carry on alongside it.

There is a construction trap here. The comment on `bossInfo` says instance initializers run only after `super(world)` returns, and `func_184651_r` is probably called from inside that super constructor. The task must therefore not depend on any initialized field of the entity when it is created. It takes only the reference, keeps its own counters, and the new entity fields have no initializers that could overwrite anything.

The wind-up lasts 20 ticks, and once it has begun the blow falls even if the target dies or runs. That keeps the telegraph honest and means one message to the client is enough. The blow is triggered when the counter reaches exactly zero after a decrement, so a further tick before the task is retired takes it to minus one and cannot strike twice. If the boss dies while winding up, his AI should stop with him and the blow should not come; that is worth checking in game.

The reach is fixed when the wind-up starts. If it were read at the moment of impact, a hit that takes him past one third mid-swing would widen the area from 5 to 7 blocks after players had judged the distance. Healing back into the first stage would be worse, because the reach there is 0 and the damage formula divides by it.

Damage falls off linearly from 24 at his feet to half of that at the edge. With a reach of 5, someone 2.5 blocks away takes 24 times 0.75, which is 18, and someone right at 5 takes 12, before armour and difficulty. Only his current target and players are struck, so passing animals and villagers are spared unless he is fighting them, and a wall between them protects a victim because line of sight is required. Nothing touches blocks.

Knockback is applied only when the damage call reports a hit, so a player who cannot be hurt is not thrown about. It also needs a guard: if boss and victim share the same x and z, the direction has zero length and normalising it would likely put NaN into the victim's motion. In that case I skip the push and leave the damage. I use the regular knockback call and not a raw velocity change, so knockback resistance should still count, and I mark the velocity as changed so that players receive it.

For the client I considered a synced data parameter, but that alters the set of values the entity tracks. An entity status byte is lighter: 60 plus the stage ordinal, so 61 or 62, with every other byte passed to the superclass. Encoding the stage gives the client the same reach the server has fixed, without guessing from health. Someone who starts tracking him mid wind-up misses that one animation, which I accept. While the counter runs, the client draws a smoke ring at the reach every fourth tick and a ring of explosions when it hits zero.

The pose comes from the same counter. The arms rise until 4 ticks remain and come down during those 4. With 12 ticks left the raise is 8 over 16, or 0.5, so a standing boss, whose arms are at 0 today, has them at -1.4 radians, halfway to -2.8. With no smash running the raise is 0 and the blend returns exactly the walking angle, so the ordinary animation is untouched. I read it in `func_78086_a` because that hook receives the partial tick directly, which keeps the motion smooth between ticks.

Tests should pin the stage limits first: 681, 680, 341 and 340 out of 1020 should give the first, second, second and third stage. After that come a single strike per wind-up, no smash in the first stage even with a target at the boss's exact position, damage of 12 at the edge and none beyond it, and an unharmed bystander animal inside the ring. On the model side, a raise of 0 must reproduce the cosine values. The comments that describe the task slots, the bar update and the limbs at rest also need to follow, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * EntityEntry, init adds spawn entries for four biomes, and the client-only preInit binds
  * EntityCustom to a RenderLiving that draws ModelAllmight with one fixed texture. EntityCustom
  * equips four ItemAllMightCosplay pieces, installs AI tasks and attribute values, and keeps a
- * BossInfoServer fed from its own state on every func_70071_h_ call. When func_70645_a runs, it
+ * BossInfoServer fed from its own state on every func_70071_h_ call. FightPhase splits the fight
+ * into three stages by remaining health, and SmashTask adds a telegraphed area attack in the last
+ * two of them. When func_70645_a runs, EntityCustom
  * hands the entity's truncated position and world to ProcedureAllMightDies. ModelAllmight builds
  * its parts once in its constructor, poses them in func_78087_a and draws them in func_78088_a.
  */
@@ -15,10 +17,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -107,10 +112,58 @@
 	}
 
 	/**
+	 * The stages of the fight, told apart by the share of health that is left. Each one fixes the
+	 * boss bar colour, the reach of the smash in blocks and the ticks from one smash to the next.
+	 */
+	private enum FightPhase {
+		// No smash is ever started in this phase, so its reach and interval are never used.
+		OPENING(BossInfo.Color.BLUE, 0.0F, 0),
+		ROUSED(BossInfo.Color.YELLOW, 5.0F, 160),
+		DESPERATE(BossInfo.Color.RED, 7.0F, 80);
+
+		private final BossInfo.Color barColor;
+		private final float smashReach;
+		private final int smashInterval;
+
+		FightPhase(BossInfo.Color barColor, float smashReach, int smashInterval) {
+			this.barColor = barColor;
+			this.smashReach = smashReach;
+			this.smashInterval = smashInterval;
+		}
+
+		/**
+		 * The limits are two thirds and one third, which both fall on a notch of the six-part boss
+		 * bar. A ratio that sits exactly on a limit belongs to the later phase.
+		 */
+		static FightPhase forHealth(float ratio) {
+			if (ratio > 2.0F / 3.0F)
+				return OPENING;
+			return ratio > 1.0F / 3.0F ? ROUSED : DESPERATE;
+		}
+	}
+
+	/**
 	 * The mob itself. Its attributes, AI tasks, sounds and boss bar are all supplied by overriding
 	 * EntityMob hooks.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks from the start of a smash to its impact. The arms rise until SMASH_STRIKE ticks are
+		 * left and come down during those last ticks.
+		 */
+		private static final int SMASH_WINDUP = 20;
+		private static final int SMASH_STRIKE = 4;
+		/**
+		 * Base of the entity status sent when a smash starts. The ordinal of the phase is added to
+		 * it, so the client draws the same reach that the server uses.
+		 */
+		private static final byte SMASH_STATUS = 60;
+
+		// Client-side animation state. It stays at zero on the server.
+		private int smashTicks;
+		private int prevSmashTicks;
+		private float smashReach;
+
 		/**
 		 * After func_70105_a and the three field writes, all four armour slots are filled with a
 		 * one-count stack of the matching ItemAllMightCosplay item.
@@ -129,11 +182,13 @@
 
 		/**
 		 * The superclass tasks are registered first. The integer passed to func_75776_a is each
-		 * task's priority slot, numbered 1 through 9 here.
+		 * task's priority slot, numbered 0 through 9 here. The smash takes slot 0 so that a wind-up
+		 * is not cut short by walking or looking around.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SmashTask(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -188,6 +243,73 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Derived from the current health on every call, so nothing has to be saved and healing
+		 * moves the fight back to an earlier phase.
+		 */
+		private FightPhase getPhase() {
+			return FightPhase.forHealth(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Tells every client that tracks this entity to play the wind-up for the given phase.
+		 */
+		private void announceSmash(FightPhase phase) {
+			this.field_70170_p.func_72960_a(this, (byte) (SMASH_STATUS + phase.ordinal()));
+		}
+
+		/**
+		 * Starts the smash animation when the status names a phase that has a smash. Every other
+		 * status goes to the superclass.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			int phase = id - SMASH_STATUS;
+			if (phase > 0 && phase < FightPhase.values().length) {
+				this.smashReach = FightPhase.values()[phase].smashReach;
+				this.smashTicks = SMASH_WINDUP;
+				this.prevSmashTicks = SMASH_WINDUP;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Counts the wind-up down by one tick. A smoke ring marks the reach while the arms go up,
+		 * and a ring of explosions marks the impact. A dying boss stops where he is.
+		 */
+		private void updateSmashAnimation() {
+			this.prevSmashTicks = this.smashTicks;
+			if (this.smashTicks == 0 || !this.func_70089_S())
+				return;
+			this.smashTicks--;
+			if (this.smashTicks == 0)
+				spawnSmashRing(EnumParticleTypes.EXPLOSION_LARGE, 12);
+			else if (this.smashTicks % 4 == 0)
+				spawnSmashRing(EnumParticleTypes.SMOKE_NORMAL, 32);
+		}
+
+		private void spawnSmashRing(EnumParticleTypes particle, int count) {
+			for (int i = 0; i < count; i++) {
+				double angle = 2.0D * Math.PI * i / count;
+				this.field_70170_p.func_175688_a(particle, this.field_70165_t + Math.cos(angle) * this.smashReach,
+						this.field_70163_u + 0.1D, this.field_70161_v + Math.sin(angle) * this.smashReach, 0.0D, 0.0D,
+						0.0D);
+			}
+		}
+
+		/**
+		 * How far the arms are raised for the smash, from 0 (not at all) to 1 (overhead). With 12
+		 * ticks left this is 0.5, and without a smash it is 0.
+		 */
+		private float getSmashRaise(float partialTicks) {
+			float left = this.prevSmashTicks + (this.smashTicks - this.prevSmashTicks) * partialTicks;
+			if (left > SMASH_STRIKE)
+				return (SMASH_WINDUP - left) / (SMASH_WINDUP - SMASH_STRIKE);
+			return left / SMASH_STRIKE;
 		}
 
 		/**
@@ -241,7 +363,7 @@
 		 * body, so func_145748_c_ is called on an entity that has already been constructed by
 		 * EntityMob.
 		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), FightPhase.OPENING.barColor,
 				BossInfo.Overlay.NOTCHED_6);
 
 		/**
@@ -263,12 +385,107 @@
 		/**
 		 * The boss bar is pushed the ratio func_110143_aJ() / func_110138_aP() on each call. For
 		 * example, 510 over 1020 gives 0.5. Because this is float division, a zero divisor yields
-		 * Infinity or NaN rather than throwing.
+		 * Infinity or NaN rather than throwing. The bar colour follows the phase, and the client
+		 * also advances the smash animation here.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(this.getPhase().barColor);
+			if (this.field_70170_p.field_72995_K)
+				updateSmashAnimation();
+		}
+	}
+
+	/**
+	 * The ground smash. The boss stands still for the wind-up and then strikes his target and every
+	 * player within reach. Once begun, the blow falls even if the target gets away.
+	 */
+	private static class SmashTask extends EntityAIBase {
+		/**
+		 * Damage at the boss's feet. It falls off linearly to half of this at the edge.
+		 */
+		private static final float MAX_DAMAGE = 24.0F;
+		private static final float KNOCKBACK = 1.5F;
+
+		private final EntityCustom boss;
+		private float reach;
+		private int ticksLeft;
+		private int nextSmashTick;
+
+		/**
+		 * The task is created while the entity is still being constructed, so only the reference is
+		 * kept here. Mutex bits 3 claim movement and looking but leave swimming free.
+		 */
+		SmashTask(EntityCustom boss) {
+			this.boss = boss;
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.boss.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (!this.boss.field_70122_E || this.boss.field_70173_aa < this.nextSmashTick)
+				return false;
+			FightPhase phase = this.boss.getPhase();
+			return phase != FightPhase.OPENING && this.boss.func_70032_d(target) <= phase.smashReach;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.ticksLeft > 0;
+		}
+
+		/**
+		 * The reach is fixed here, so a phase change during the wind-up cannot move the edge that
+		 * the players have been shown.
+		 */
+		@Override
+		public void func_75249_e() {
+			FightPhase phase = this.boss.getPhase();
+			this.reach = phase.smashReach;
+			this.ticksLeft = EntityCustom.SMASH_WINDUP;
+			this.nextSmashTick = this.boss.field_70173_aa + phase.smashInterval;
+			this.boss.func_70661_as().func_75499_g();
+			this.boss.announceSmash(phase);
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase target = this.boss.func_70638_az();
+			if (target != null)
+				this.boss.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			// Only the step onto zero strikes, so a further call cannot land the blow twice.
+			if (--this.ticksLeft == 0)
+				land();
+		}
+
+		private void land() {
+			this.boss.func_184185_a((SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.generic.explode")), 2.0F, 0.8F);
+			EntityLivingBase target = this.boss.func_70638_az();
+			for (EntityLivingBase victim : this.boss.field_70170_p.func_72872_a(EntityLivingBase.class,
+					this.boss.func_174813_aQ().func_72314_b(this.reach, 2.0D, this.reach))) {
+				// Bystanders other than players are spared.
+				if (victim != target && !(victim instanceof EntityPlayerMP))
+					continue;
+				float distance = this.boss.func_70032_d(victim);
+				if (distance > this.reach || !this.boss.func_70685_l(victim))
+					continue;
+				float damage = MAX_DAMAGE * (1.0F - distance / (2.0F * this.reach));
+				if (!victim.func_70097_a(DamageSource.func_76358_a(this.boss), damage))
+					continue;
+				double dx = this.boss.field_70165_t - victim.field_70165_t;
+				double dz = this.boss.field_70161_v - victim.field_70161_v;
+				// A victim on the very same spot has no direction to be pushed in.
+				if (dx != 0.0D || dz != 0.0D) {
+					victim.func_70653_a(this.boss, KNOCKBACK, dx, dz);
+					victim.field_70133_I = true;
+				}
+			}
 		}
 	}
 
@@ -289,6 +506,15 @@
 		private final ModelRenderer bone3;
 
 		/**
+		 * Angle in radians that both arms reach at the top of the smash.
+		 */
+		private static final float SMASH_ARM_ANGLE = -2.8F;
+		/**
+		 * Arm raise of the entity about to be drawn, refreshed by func_78086_a.
+		 */
+		private float smashRaise;
+
+		/**
 		 * Both fields are set to 128 before any ModelRenderer is created, so every part built
 		 * afterwards reads those values.
 		 */
@@ -385,19 +611,40 @@
 		}
 
 		/**
+		 * One model draws every instance, so the raise is read again for each entity. The partial
+		 * tick keeps the motion smooth between two ticks.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.smashRaise = entity instanceof EntityCustom
+					? ((EntityCustom) entity).getSmashRaise(partialTicks)
+					: 0.0F;
+		}
+
+		/**
+		 * Blends from the walking angle to the raised one. A raise of 0 gives the walking angle.
+		 */
+		private float armAngle(float walkAngle) {
+			return walkAngle + (SMASH_ARM_ANGLE - walkAngle) * this.smashRaise;
+		}
+
+		/**
 		 * The right arm uses frequency 0.6662 with a phase shift of π, and the left arm uses the
 		 * same frequency without the shift. The two legs use frequency 1.0 with opposite signs.
-		 * Every term is scaled by limbSwingAmount, so all limbs rest at 0 when it is 0.
+		 * Every walking term is scaled by limbSwingAmount, so all limbs rest at 0 when it is 0,
+		 * except that a smash lifts both arms towards SMASH_ARM_ANGLE.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+			this.brazod.field_78795_f = armAngle(
+					MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.brazoiz.field_78795_f = armAngle(MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90
 			// becomes about 1.5708, applied as cabeza's field_78796_g while headPitch goes to
 			// field_78795_f.
